Setting, replacing or clearing the topic on the topic card list changes its rows, but the list is never told, so the header can be missing or stale until someone refreshes everything. Card changes have the same gap: callers must refresh every row, which sends visible cards to the event listener again, or work out the header offset themselves.

The list should announce topic changes itself, and let callers append, insert, remove or refresh cards with only the affected rows updated. Existing calls must keep compiling. Document that none of this may run from inside the event listener.

The row model here is simple: once a topic is set, position 0 is the header and every card sits one place lower. The count in getItemCount and the mapping in toDataPosition both derive from whether the topic field is null. So assigning that field is a structural change to the list, yet setTopic does nothing beyond the assignment. The attached view has no way of learning that a row appeared, vanished or needs new text.

Take ten cards and no topic. The adapter reports ten rows, and toDataPosition(0) is 0. After setTopic with a real topic it reports eleven rows, and toDataPosition(1) is 0. If the list has already been laid out, it still believes in ten rows. Depending on what happens next, the header stays absent or the view finds a count that disagrees with its own bookkeeping. Clearing the topic creates the same mismatch in the other direction.

Replacing one topic with another is milder but still wrong. The row count stays at eleven, so nothing is inconsistent, but the header keeps the old text until that row happens to be bound again. The same holds when a caller updates the counts inside the same Topic object and passes it in once more. I therefore cannot skip the update when the reference is equal; any non-null topic following a non-null topic has to rebind row 0.

The obvious cheap remedy is notifyDataSetChanged at the end of setTopic. I decide against it because of what binding does here: every card bind also calls eventListener.onEvent with code 0 and that card. A full refresh would rebind every card on screen and send each of them to the listener again, although only the header changed. The precise notifications are notifyItemInserted(0), notifyItemRemoved(0) and notifyItemChanged(0), and one comparison of before and after picks the right one.

Cards have the same problem one level down. The class offers toDataPosition, which goes from a row to a card, but nothing for the opposite direction. Anyone who wants to announce that card 3 has gone must know whether a topic is set and add one. Getting that wrong removes the neighbouring row on screen. The offset is this adapter's own secret, so the operations that need it belong here too.

So I put the offset in one small helper, headerCount, which gives 1 with a topic and 0 without. getItemCount adds it, toDataPosition subtracts it, and a new toRowPosition adds it. For existing callers the results are identical: ten cards still give eleven or ten rows, and position 4 still maps to card 3 with a topic or card 4 without one. Having one source for the number means the new notifications cannot drift from the count.

On top of that sit four operations: appendTopicCards for the next page, insertTopicCard for a single new card at a chosen index, removeTopicCard, and refreshTopicCard for a card whose content has changed. Each changes the list where needed and then announces exactly the affected rows. With a topic and ten cards, appending five announces a range starting at row 11 with length 5, and the count becomes 16. Without a topic the range starts at row 10.

Removal shows the offset best. Suppose the card to remove is at index 3 and a topic is set. By hand, a caller who passes 3 to notifyItemRemoved makes the view drop the row of card 2. With removeTopicCard the index comes from cards.indexOf, toRowPosition turns it into 4, and the right row goes. With no topic the same call announces row 3. Both removal and refresh return false when the card is not in the list, and announce nothing.

Some details need care. For appending I read the starting row and the number of new cards before touching the list, because the starting row depends on the old size. An empty page returns early, since there is nothing to announce. An insertion index outside the list makes cards.add throw before any notification goes out, so the view never hears about a card that was not stored. indexOf relies on equality, so if two entries are equal the first one is used.

There is one new restriction worth stating plainly. RecyclerView refuses notifications while it is computing a layout, and the event listener is called from inside onBindViewHolder. So setTopic or any of the card operations called directly from onEvent would fail, whereas a bare field assignment passes silently today. TopicCardFragment registers itself as the listener and also calls setTopic; I still have to check that it does not do the second from within the first. The comments say that such work must be posted for later.

TopicCardFragment creates the adapter with its own card list and then sets the listener and topic. If that happens before the adapter is attached, which is probable, the insertion notice has no observers and is harmless. A caller that follows setTopic with notifyDataSetChanged also stays fine, because the full refresh supersedes the smaller notice. Callers who change the card list directly still have to announce that themselves, exactly as now.

The fragment's list is also probably the very list the adapter holds, so someone moving to the new operations must not add the same cards to both. I do not copy the list to avoid this, because that would break callers who change their list and then refresh. The class comment spells out the division instead: changes made through the adapter are announced, changes made behind it are not.

One visual effect deserves a mention. When a header is inserted above a list already resting at its top, RecyclerView usually keeps the first card anchored, so the header arrives just above the visible area. I leave scrolling to the screen that owns the list, because the adapter should not move the reader. A card refreshed by refreshTopicCard is bound again and so does reach the listener again; I extend the comment in onBindViewHolder to say so.

Tests should register a data observer and record what it receives. For setTopic I would pin all four transitions: none to topic, topic to topic, topic to none, and none to none, which must stay silent. For cards I would run append, insert, remove and refresh both with and without a topic and compare the announced rows, along with the resulting getItemCount. An empty page and an unknown card should produce no events. A round trip of toRowPosition through toDataPosition guards the offset.

@@ -1,8 +1,14 @@
 /*
  * Lists topic cards through a CollectCardInflater, with an optional header row that describes the
  * topic. Once setTopic has set a topic, position 0 becomes the header and every card moves down
- * one place. getItemCount, getItemViewType and toDataPosition all apply that same offset. Each
- * time a card row is bound, the optional event listener also receives that card with event code 0.
+ * one place. getItemCount, getItemViewType, toDataPosition and toRowPosition all apply that same
+ * offset. Each time a card row is bound, the optional event listener also receives that card with
+ * event code 0.
+ *
+ * setTopic and the card operations (append, insert, remove, refresh) tell the attached list which
+ * rows they touched. Whoever changes the card list directly still has to notify the adapter. Since
+ * the event listener runs while a row is being bound, none of these methods may be called from
+ * inside it; post the call instead.
  */
 package com.android.braberio.adapter.card;
 
@@ -19,6 +25,7 @@
 import com.braberio.wedget.OnEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicCardListAdapter
         extends BaseCardListAdapter<CollectCardInflater, CommonCardItem> {
@@ -46,7 +53,14 @@
     @Override
     public int getItemCount() {
         // With a topic, 10 cards give 11 rows; without one, 10.
-        return topic == null ? cards.size() : (cards.size() + 1);
+        return cards.size() + headerCount();
+    }
+
+    /**
+     * Number of rows in front of the first card: 1 with a topic, 0 without.
+     */
+    private int headerCount() {
+        return topic != null ? 1 : 0;
     }
 
     @Override
@@ -74,7 +88,8 @@
                         + " · ");
             }
         } else if (holder instanceof CollectCardInflater.CollectCardViewHolder) {
-            // Fires on every bind, so a card scrolled back into view reaches the listener again.
+            // Fires on every bind, so a card scrolled back into view or passed to refreshTopicCard
+            // reaches the listener again.
             inflater.bindItem(holder, cards.get(toDataPosition(position)));
             if (eventListener != null) {
                 eventListener.onEvent(0, cards.get(toDataPosition(position)));
@@ -95,7 +110,14 @@
      * With a topic set, position 1 maps to card 0; without one, positions map directly.
      */
     public int toDataPosition(int position) {
-        return topic != null ? position - 1 : position;
+        return position - headerCount();
+    }
+
+    /**
+     * The reverse of toDataPosition: with a topic set, card 0 is shown in row 1.
+     */
+    public int toRowPosition(int cardIndex) {
+        return cardIndex + headerCount();
     }
 
     /**
@@ -110,10 +132,67 @@
     }
 
     /**
-     * Setting or clearing the topic shifts row count and position mapping together by one.
+     * Setting or clearing the topic shifts row count and position mapping together by one, and the
+     * list is told that the header row came or went. Passing a topic while one is already set
+     * rebinds the header, even for the same object, so changed counts show up.
      */
     public void setTopic(Topic topic) {
+        boolean hadTopic = this.topic != null;
         this.topic = topic;
+        if (hadTopic && topic != null) {
+            notifyItemChanged(0);
+        } else if (topic != null) {
+            notifyItemInserted(0);
+        } else if (hadTopic) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Adds a page of cards behind the existing ones; only the new rows are announced.
+     */
+    public void appendTopicCards(List<? extends CommonCardItem> newCards) {
+        int count = newCards.size();
+        if (count == 0) {
+            return;
+        }
+        // The first new row depends on the size before the cards are added.
+        int firstRow = toRowPosition(cards.size());
+        cards.addAll(newCards);
+        notifyItemRangeInserted(firstRow, count);
+    }
+
+    /**
+     * Inserts one card. The index counts cards only, so 0 is directly below the header.
+     */
+    public void insertTopicCard(int cardIndex, CommonCardItem card) {
+        cards.add(cardIndex, card);
+        notifyItemInserted(toRowPosition(cardIndex));
+    }
+
+    /**
+     * Removes the first entry equal to the card; returns false if there is none.
+     */
+    public boolean removeTopicCard(CommonCardItem card) {
+        int cardIndex = cards.indexOf(card);
+        if (cardIndex < 0) {
+            return false;
+        }
+        cards.remove(cardIndex);
+        notifyItemRemoved(toRowPosition(cardIndex));
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a card whose content has changed; returns false if it is not listed.
+     */
+    public boolean refreshTopicCard(CommonCardItem card) {
+        int cardIndex = cards.indexOf(card);
+        if (cardIndex < 0) {
+            return false;
+        }
+        notifyItemChanged(toRowPosition(cardIndex));
+        return true;
     }
 
     public void setOnEventListener(OnEventListener<CommonCardItem> listener) {
